When a hero-list update drops the hero that the training screen is currently showing, the screen keeps showing that vanished hero and its train slots. Instead, the screen should move its selection to the first hero still in the list, so it never shows a hero that is gone.

On a GroupIndex with weight 2, the handler reloads `view.heroes` and searches it for the changed hero's slot. The selection is then rebuilt only inside `if (index != -1 && view.hero != null)`. When the search returns -1, nothing touches the selection. The old `view.hero` stays in place even if it is exactly the hero that just left the list. Only `refreshTrainSlots()` runs after that, so the slots are refreshed against a hero the list no longer holds.

I want to add one fallback branch next to the existing condition. It applies when `index == -1`, the view has a hero, and that hero's slot equals the changed hero's slot. In that case the view selects entry 0. I follow the same split the existing branch uses. On `GameMIDlet.lowResolution`, the old branch only calls `selectHero`, so I do the same. Otherwise the old branch resets the list scroll when the view is not loading and the hero is not of the special type, and always sets the focus index; I do both, for index 0. I keep the `view.listView != null` guard that the existing focus call uses. A fuller rework that merges both branches would touch the win-animation logic. That logic compares against `index` and makes no sense for a hero that is gone, so a separate branch is cleaner. It also never starts the animation.

If the list comes back empty, nothing is selected, because `selectHero(0)` would point past the end. In that case the view keeps its old state, as it does today. If the view's hero has a different slot from the changed one, nothing changes either. The comment above the selection block has to mention the new fallback. A test should check three cases: the slot-7 hero vanishing while shown, a different hero vanishing, and an empty list.

Example: the list reloads as slots [3, 5], the changed hero has slot 7, and `view.hero` has slot 7. Today `index` stays -1 and the screen keeps showing slot 7. With the fallback, the focus goes to 0, `selectHero(0)` shows the slot-3 hero, and then the slots refresh. If `view.hero` has slot 5 instead, both the old and the new code leave the selection alone.

@@ -41,7 +41,8 @@
 						i++;
 					}
 					// Selection is only rebuilt when the view's current hero has the changed
-					// hero's slot; otherwise the old selection is left alone.
+					// hero's slot; otherwise the old selection is left alone. If that hero is no
+					// longer in the list, selection falls back to the first remaining entry.
 					if (index != -1 && view.hero != null) {
 						Hero oldTarget = view.hero;
 						if (oldTarget.getSlot() == changed.getSlot()) {
@@ -75,6 +76,17 @@
 								HeroTrainInfoView.getTrainAnimation(view).setRepeatLimit(3);
 								HeroTrainInfoView.getTrainAnimation(view).setVisible(true);
 							}
+						}
+					} else if (index == -1 && view.hero != null && view.hero.getSlot() == changed.getSlot()) {
+						// The shown hero has left the list; move to the first remaining hero so
+						// the view never keeps showing a hero that is gone. An empty list keeps
+						// the old state.
+						if (view.heroes.size() > 0) {
+							if (!GameMIDlet.lowResolution && view.listView != null) {
+								view.listView.resetScroll();
+								view.listView.setFocusIndex(0);
+							}
+							view.selectHero(0);
 						}
 					}
 					view.refreshTrainSlots();
